Variant playlists for Smooth Streaming are produced in two places, and they do not agree. When active mapping is on, the on-demand variant loader always passes the selected audio track's name, even for the default or single track. It never reparses a stale live manifest, and it keeps the bit rate limit read once at prepare time. Both paths also fail with a NullPointerException when no audio track has been selected, which can happen for manifests without audio tracks. Both paths should produce the same variant playlist for the same request, and a missing track selection should simply mean "no specific audio".

The player writes variant playlists in two places. One is `buildPlaylistUrl`, which the proxy machinery calls with a mapped entry. The other is the `HttpDataRetriever.CacheLoader` installed on the root `HlsMediaDescriptor` in `onPrepare` when `activeMapping` is set. Both pull an integer bitrate out of the last path segment of the URL and then call `SmoothStreamingHelper.writeVariantPlaylist` with the manifest, `fragmentsPerChunk`, a bit rate limit and an audio name. The surrounding logic is not the same, though. The comment above the loader admits this: it always passes the current audio track's name and uses a limit computed once.

The first difference is the audio name. In `buildPlaylistUrl` the audio name stays null when the selected track equals `DRMContent.DEFAULT_AUDIO_TRACK` or `DRMContent.SINGLE_AUDIO_TRACK`; only a real manifest track passes its `mName`. The loader passes `getAudioTrack().mName` unconditionally. Take a manifest without audio tracks where `SINGLE_AUDIO_TRACK` has been selected. `buildPlaylistUrl` writes the variant for bitrate 1500000 with an audio name of null. The loader writes it with whatever `SINGLE_AUDIO_TRACK.mName` holds. The writer probably matches that name against the manifest's audio tracks, finds nothing and produces a different playlist.

The second difference is live handling. `buildPlaylistUrl` checks `manifest.isLive() && manifest.reparseIfStale()` and stops the segmentator's cache thread when a reparse happened. The loader skips this entirely. With active mapping, a live stream's variant playlists are therefore written from a manifest that is never refreshed on that path. That is the path actually used for variant requests when active mapping is on.

The third difference is the bit rate limit. `getBitRateLimit()` reads `HlsMediaDescriptor.shouldSkipSegments()` each time it is called, and reads the `targetLiveDuration` setting when that returns true. `buildPlaylistUrl` calls it per request. The loader captures it once into a final local before installing the listener. If the skip-segments state or the setting changes after prepare, only one of the two paths sees the new value.

There is also a crash shared by both paths. `onInitialize` explicitly allows `getAudioTrack()` to be null: it only selects a track when the manifest has at least one audio track. For a manifest without audio tracks the selection probably stays null. `buildPlaylistUrl` then calls `track.equals(...)` on null, and the loader calls `getAudioTrack().mName` on null; both throw NullPointerException. A null selection means nothing was chosen, which corresponds to the same "no audio name" case as the default and single tracks.

So I want one rule for the audio name and one rule for refreshing the live manifest, and both paths should use them. I'll add a small private instance method that returns the audio name to pass. It returns null when `getAudioTrack()` is null or equals the default or single track, and the track's `mName` otherwise. A second private method performs the live refresh. It calls `manifest.isLive()` and `manifest.reparseIfStale()` in the same order as today, so a stale live manifest is reparsed exactly as before. It then stops the cache thread only if `segmentator` is non-null. The null check matters because `segmentator` is cleared in `onStop`, and the loader stays attached to the descriptor, so a late variant request could otherwise hit a null segmentator. The check sits after the reparse, so the reparse itself still happens regardless.

I considered pulling the whole variant-writing step into one method that takes a `PlaylistCallback`. The loader builds a `PlaylistGeneratingCallback`, and I'd be relying on it being a `PlaylistCallback` subtype, which is only probably true. Keeping each path's own `writeVariantPlaylist` call and sharing only the decisions that differ avoids that assumption. It also leaves the bitrate parsing exactly as it is: `Integer.parseInt` in one place and `Integer.valueOf` in the other, both of which throw NumberFormatException for a non-numeric last segment, as today.

In `buildPlaylistUrl` the log line for the video bitrate stays where it is. The audio-name block collapses into a single call to the new method, and the reparse block becomes a call to the refresh method. `bitRateLimit` is still read per request there. The comments around those lines are updated to mention the null selection case.

In `onPrepare` the captured `final int bitRateLimit` goes away. Inside `load`, the loader refreshes the live manifest, resolves the audio name through the shared method, and calls `getBitRateLimit()` for the limit on every request. `getBitRateLimit` is a private static method of the outer class, so the anonymous class can call it directly. The comment above `if(this.activeMapping)` currently describes the divergence as a fact, which would become false. It now says the loader answers requests the same way `buildPlaylistUrl` does.

Examples after the change. With `SINGLE_AUDIO_TRACK` selected, a request for `.../1500000` gives an audio name of null on both paths, with bitrate 1500000 and the current limit. With a real manifest track named, say, "audio_eng" selected, both paths pass "audio_eng", as `buildPlaylistUrl` already did. With no track selected, both paths pass null instead of throwing. On a live manifest that `reparseIfStale` reports as reparsed, both paths stop the cache thread before writing, whereas today only `buildPlaylistUrl` does.

The caller-visible changes are these: the active-mapping variant playlists for default, single or missing tracks no longer carry that track's name, live manifests are refreshed on that path, and the limit follows the current settings. None of this touches `create`, so the construction path used from `DRMContentImpl` compiles and behaves as before. `onPlaylistMapped`, `onQualityChanged` and the segment handler are unaffected.

A test should pin down the following. With a `SINGLE_AUDIO_TRACK` or `DEFAULT_AUDIO_TRACK` selection, both the loader and `buildPlaylistUrl` hand a null audio name to the writer. With no selection, neither throws. A live manifest whose `reparseIfStale` returns true causes `stopCacheThread` on the loader path. After `onStop` has cleared the segmentator, a variant request still succeeds. Finally, a change to `targetLiveDuration` after prepare is reflected in the loader's next playlist when segment skipping is on.

@@ -84,6 +84,29 @@
         return HlsMediaDescriptor.shouldSkipSegments() ? PlayerSettings.getProperty(HlsSettings.targetLiveDuration).intValue() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the audio name passed to the variant playlist writer: null when no audio track is
+     * selected or when the selection is the default or single audio track, otherwise the selected
+     * track's name.
+     */
+    private String getVariantAudioName() {
+        DRMContent.AudioTrack track = getAudioTrack();
+        if(track == null || track.equals(DRMContent.DEFAULT_AUDIO_TRACK) || track.equals(DRMContent.SINGLE_AUDIO_TRACK)) {
+            return null;
+        }
+        return track.mName;
+    }
+
+    /**
+     * Reparses a stale live manifest before a variant playlist is written. When a reparse happened
+     * and a segmentator exists, its cache thread is stopped.
+     */
+    private void refreshLiveManifest() {
+        if(manifest.isLive() && manifest.reparseIfStale() && segmentator != null) {
+            segmentator.stopCacheThread();
+        }
+    }
+
     @Override
     protected final PlaylistCallback createPlaylistSource() {
         return null;
@@ -95,20 +118,14 @@
         // The last path segment must be an integer bitrate: a path ending in "/1500000" gives
         // 1500000, and anything else makes Integer.parseInt throw NumberFormatException.
         String video_rate = tempPath.substring(tempPath.lastIndexOf("/") + 1);
-        String audio_rate = null;
         DRMUtilities.logDebug("SmoothNativePlayerHelper", "Prepare variant playlist: " + tempPath + " video bit-rate: " + video_rate);
-        DRMContent.AudioTrack track = getAudioTrack();
-        // audio_rate stays null for the default or single audio track; otherwise the selected
-        // track's name is used.
-        if(!track.equals(DRMContent.DEFAULT_AUDIO_TRACK) && !track.equals(DRMContent.SINGLE_AUDIO_TRACK)) {
-            audio_rate = track.mName;
-        }
+        // audio_rate stays null when no audio track is selected or for the default or single audio
+        // track; otherwise the selected track's name is used.
+        String audio_rate = getVariantAudioName();
 
         // If a live manifest is reparsed, the segmentator's cache thread is stopped before the new
         // variant playlist is written.
-        if (manifest.isLive() && manifest.reparseIfStale()) {
-            segmentator.stopCacheThread();
-        }
+        refreshLiveManifest();
         int bitRateLimit = getBitRateLimit();
         // The playlist is written into the callback, so the returned null is the only return
         // value.
@@ -314,10 +331,10 @@
                     String masterPlaylist = SmoothStreamingHelper.buildMasterPlaylist(this.proxyEnabled, this.speed, this.manifest, this.getVideoQualityLevels());
                     HlsMediaDescriptor hlsPlaylist = new HlsMediaDescriptor(this.contentUrl, masterPlaylist);
                     // With active mapping, each variant playlist request is answered from the
-                    // manifest. Unlike buildPlaylistUrl, this path always passes the current audio
-                    // track's name and uses a bit rate limit computed once, at prepare time.
+                    // manifest in the same way as buildPlaylistUrl: a stale live manifest is
+                    // reparsed first, a missing, default or single audio track passes no audio
+                    // name, and the bit rate limit is read for every request.
                     if(this.activeMapping) {
-                        final int bitRateLimit = getBitRateLimit();
                         hlsPlaylist.setListener(new HttpDataRetriever.CacheLoader() {
                             @Override
                             public final byte[] load(String s, URL url) {
@@ -325,7 +342,9 @@
                                 PlaylistGeneratingCallback playlistGeneratingCallback = new PlaylistGeneratingCallback();
                                 String urlPath = url.getPath();
                                 String chunk_name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
-                                SmoothStreamingHelper.writeVariantPlaylist(SmoothNativePlayer.this.manifest, Integer.valueOf(chunk_name), SmoothNativePlayer.this.fragmentsPerChunk, bitRateLimit, getAudioTrack().mName, playlistGeneratingCallback);
+                                SmoothNativePlayer.this.refreshLiveManifest();
+                                String audioName = SmoothNativePlayer.this.getVariantAudioName();
+                                SmoothStreamingHelper.writeVariantPlaylist(SmoothNativePlayer.this.manifest, Integer.valueOf(chunk_name), SmoothNativePlayer.this.fragmentsPerChunk, getBitRateLimit(), audioName, playlistGeneratingCallback);
                                 return playlistGeneratingCallback.getPlaylistBytes();
                             }
                         });
